RSASSA-PSS signing with token and software keys only works if the caller has first set PSS parameters through setParameter. generateSignature already gets the digest algorithm OID, but for these keys it ignores it. Without an explicit spec, the software NONEwithRSASSA-PSS signature has nothing to sign with, and the token signature falls back to whatever defaults it has, unrelated to the digest. Callers that pass only the digest OID, as the SAM path allows, should get a usable, consistent PSS signature. The default should be MGF1 over the same digest with a salt as long as the digest. A spec set explicitly must still win.

Today the engine keeps one optional AlgorithmParameterSpec. initSignature applies it to whichever backend it builds, and setParameter forwards it to the live backend. When nobody calls setParameter, the field stays null and the hardware/software Signature is never given any PSS parameters at all. generateSignature then wraps the data in a HashDocument, feeds getHash() into the Signature and calls sign(). The digestAlgorithmOID argument is only used on the SAM branch, where it is handed to samSignatureClient.generateSignature together with the hash.

That asymmetry is the gap. The caller already tells the engine which digest produced the hash, and RSASSA-PSS is defined by exactly that digest plus the MGF and salt length. For a software key the Signature comes from Signature.getInstance("NONEwithRSASSA-PSS", SecurityUtils.getProviderName()). A plain provider implementation of that algorithm most likely refuses to sign without parameters, so a caller who relies on the OID alone probably gets a SignatureException wrapping the provider's complaint. For a token key, NoneRsaPssSignature probably has its own fallback, but nothing ties it to the digest the caller named. The engine is registered under "RSASSA-PSS", so callers reasonably expect that algorithm name plus a digest OID to be enough.

My plan is to derive a PSSParameterSpec from digestAlgorithmOID whenever no explicit spec is held, and to apply it to hardwarePKCS11Signature right before the hash is fed in. The derived spec uses the digest's JCA name, "MGF1" with the matching MGF1ParameterSpec, a salt as long as the digest output, and trailer field 1. That is the conventional PSS profile and the one most verifiers expect when nothing else was agreed.

The mapping lives in a static, unmodifiable table keyed by OID. I only cover the five digests whose MGF1ParameterSpec constants are present on every JDK this code plausibly targets: SHA-1 (1.3.14.3.2.26, salt 20), SHA-224 (2.16.840.1.101.3.4.2.4, salt 28), SHA-256 (2.16.840.1.101.3.4.2.1, salt 32), SHA-384 (2.16.840.1.101.3.4.2.2, salt 48) and SHA-512 (2.16.840.1.101.3.4.2.3, salt 64). I write the trailer field as a literal constant of 1 rather than PSSParameterSpec.TRAILER_FIELD_BC, which only exists on newer JDKs. The table is filled in a static initializer with a HashMap and wrapped by Collections.unmodifiableMap, which keeps it compatible with older language levels. That needs imports for MGF1ParameterSpec, PSSParameterSpec, Collections, HashMap and Map.

The timing matters. I could derive the parameters in initSignature, but the OID only arrives with generateSignature, and one initialised engine may sign hashes of different digests one after another. So the derivation happens per call, inside the hardware branch, before update. Signature.setParameter is generally rejected once data has been fed in, so it has to come before hashDocument.getHash() is passed to update. After sign() the Signature is reset to the signing state with its parameters intact, so calling setParameter again on the next call is legal.

Precedence is simple. If algorithmParameterSpec is non-null, the helper returns at once. The explicit spec was already applied by initSignature or setParameter, and overriding it with a derived one would silently change what callers asked for. If a caller sets a spec after a derived one was applied, setParameter forwards it to the backend and stores it, so from then on the derived path is skipped. That already follows from the existing order in setParameter and needs no change there beyond its javadoc.

For an unknown OID, or a null one, the helper applies nothing and logs at debug level. For a first call this keeps today's behaviour exactly: the backend keeps its own defaults or fails as it does now. I prefer that to a new exception, because a token backend may cope with digests this table does not list. One consequence: after a successful derived call with SHA-256, a later call with an unknown OID keeps the SHA-256 parameters on the Signature. That is no worse than today's "whatever the backend has", and it only happens when a caller mixes digests and one of them is unknown.

I leave the SAM branch alone. It already receives digestAlgorithmOID together with the hash, so deriving parameters for it here could clash with whatever the client does with that OID. A short comment there records why it is skipped. I also do not turn setParameter(null) into a "reset to derived" switch. Today null goes straight to the backend first, and changing what that does is a separate decision.

Two examples. Take a software RSA key and no setParameter call, with OID 2.16.840.1.101.3.4.2.1 and a 32-byte hash. Today update gets the 32 bytes and sign() runs on a Signature that never received parameters, so it probably throws and the caller sees a SignatureException. With the change, setParameter first receives SHA-256 / MGF1(SHA-256) / salt 32 / trailer 1, and sign() produces a standard PSS signature over that hash. Now the same key after setParameter(new PSSParameterSpec("SHA-256","MGF1",MGF1ParameterSpec.SHA256,20,1)) with the same OID. Today and afterwards the salt is 20, because the explicit spec short-circuits the derivation.

A token key works the same way. Today NoneRsaPssSignature signs with its built-in defaults when no spec is held. Afterwards, for a known OID, it gets the derived spec, so for SHA-384 it uses MGF1(SHA-384) and a 48-byte salt. This is the one behaviour change a token caller notices, and it is the point of the task: the parameters now follow the digest.

Errors keep their current shape. An InvalidAlgorithmParameterException from the backend rejecting the derived spec is caught by the existing catch in generateSignature, logged at debug and rethrown as a SignatureException wrapping the cause. That matches every other failure on that path. The "Private key type not supported" branch is untouched.

Several comments have to be corrected so they stay true. The header comment needs to say that token and software signatures fall back to digest-derived parameters. The algorithmParameterSpec javadoc needs to say what null now means. The "Set params" note in initSignature should point at the deferred derivation. The setParameter javadoc should state that an explicit spec takes precedence. Nothing outside this class changes: RawEngineFactory still registers the class under "RSASSA-PSS" through the no-argument constructor, and no public signature moves.

A test should cover several cases. A software key with no explicit spec and each of the five OIDs should sign, and the result should verify with a SHA*withRSASSA-PSS verifier configured with the matching MGF1 and salt. An explicit spec should still win over the derived one, checked by verifying with the explicit salt. Two consecutive signatures with different OIDs on one initialised engine should each verify with their own parameters. An unknown OID should behave as before, which for a provider that needs parameters means a SignatureException.

Finally, the helpers stay private and next to the method that uses them. The static factory for table entries, the lookup and the apply step are each small. Keeping them separate lets the precedence rule read as one early return instead of being tangled into the signing branch.

@@ -1,7 +1,10 @@
 /*
  * Signs with RSASSA-PSS through a PKCS#11 token, a SAM client or, for keys with an encoding, a
  * NONEwithRSASSA-PSS Signature from the configured provider. A spec given to setParameter is kept
- * in a field and reapplied on every initSignature, so it can be set before or after init. The
+ * in a field and reapplied on every initSignature, so it can be set before or after init. When no
+ * spec was given, token and software signatures get parameters derived from the digest algorithm
+ * OID passed to generateSignature: MGF1 over the same digest and a salt as long as the digest.
+ * OIDs without a known default leave the backend with the parameters it already has. The
  * software path reuses the hardwarePKCS11Signature field. As a result, generateSignature handles
  * token and software keys alike, feeding the HashDocument hash into the Signature and signing it.
  */
@@ -22,15 +25,43 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class RSAPSSEngine extends AbstractRawEngine {
 	private static final LPLogger logger = LPLogger.getLogger(RSAPSSEngine.class);
 
+	/**
+	 * Trailer field value 1 (0xBC), the only one defined for RSASSA-PSS.
+	 */
+	private static final int PSS_TRAILER_FIELD = 1;
+
+	/**
+	 * PSS parameters derived per digest algorithm OID, used when no spec was given to
+	 * setParameter. Each entry uses MGF1 with the same digest and a salt as long as the digest
+	 * output.
+	 */
+	private static final Map<String, PSSParameterSpec> DEFAULT_PSS_PARAMETERS;
+
+	static {
+		Map<String, PSSParameterSpec> defaults = new HashMap<String, PSSParameterSpec>();
+		defaults.put("1.3.14.3.2.26", createDefaultSpec("SHA-1", MGF1ParameterSpec.SHA1, 20));
+		defaults.put("2.16.840.1.101.3.4.2.4", createDefaultSpec("SHA-224", MGF1ParameterSpec.SHA224, 28));
+		defaults.put("2.16.840.1.101.3.4.2.1", createDefaultSpec("SHA-256", MGF1ParameterSpec.SHA256, 32));
+		defaults.put("2.16.840.1.101.3.4.2.2", createDefaultSpec("SHA-384", MGF1ParameterSpec.SHA384, 48));
+		defaults.put("2.16.840.1.101.3.4.2.3", createDefaultSpec("SHA-512", MGF1ParameterSpec.SHA512, 64));
+		DEFAULT_PSS_PARAMETERS = Collections.unmodifiableMap(defaults);
+	}
+
 	private Signature hardwarePKCS11Signature;
 	private SAMSignatureClient samSignatureClient;
 	/**
 	 * Holds the last spec given to setParameter; it survives re-initialisation with another key
-	 * and is never cleared.
+	 * and is never cleared. While it is null, generateSignature derives the spec from the digest
+	 * algorithm OID for token and software keys.
 	 */
 	private AlgorithmParameterSpec algorithmParameterSpec;
 
@@ -80,7 +111,8 @@
 				this.hardwarePKCS11Signature.initSign(privateKey);
 			}
 
-			//Set params
+			//Set params (without an explicit spec, token and software signatures get parameters
+			//derived from the digest algorithm OID in generateSignature)
 			if (this.algorithmParameterSpec!=null) {
 				// Exactly one backend is set once this point is reached, so a null signature field
 				// means the SAM client is non-null.
@@ -99,7 +131,8 @@
 
 	/**
 	 * Once a backend exists, parameters also go straight to it. They are always kept for later
-	 * initSignature calls.
+	 * initSignature calls, and they take precedence over the parameters generateSignature would
+	 * otherwise derive from the digest algorithm OID.
 	 */
 	@Override
 	public void setParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
@@ -122,6 +155,10 @@
 
 			// This branch serves both token and software keys, and both are given the bare hash.
 			if (this.hardwarePKCS11Signature!=null) {
+				// Without an explicit spec, derive the PSS parameters from the digest. This must
+				// happen before any data is fed into the signature.
+				this.applyDefaultParameters(digestAlgorithmOID);
+
 				// Create HashDocument
 				HashDocument hashDocument = new HashDocument(data);
 
@@ -131,6 +168,8 @@
 				signatureValue = this.hardwarePKCS11Signature.sign();
 			}
 			else if (this.samSignatureClient!=null) {
+				// The SAM client receives digestAlgorithmOID with the hash, so no parameters are
+				// derived for it here.
 				//Create HashDocument
 				HashDocument hashDocument = new HashDocument(data);
 
@@ -152,4 +191,35 @@
 		}
 	}
 
+	/**
+	 * Applies the parameters derived from the digest algorithm OID to the token or software
+	 * signature, unless an explicit spec is held. Unknown OIDs leave the signature as it is.
+	 */
+	private void applyDefaultParameters(String digestAlgorithmOID) throws InvalidAlgorithmParameterException {
+		if (this.algorithmParameterSpec!=null) {
+			// The explicit spec was already applied by initSignature or setParameter
+			return;
+		}
+
+		PSSParameterSpec defaultSpec = resolveDefaultParameters(digestAlgorithmOID);
+		if (defaultSpec==null) {
+			logger.debug("No default PSS parameters for digest: "+digestAlgorithmOID);
+			return;
+		}
+
+		logger.debug("Apply default PSS parameters for digest: "+digestAlgorithmOID);
+		this.hardwarePKCS11Signature.setParameter(defaultSpec);
+	}
+
+	private static PSSParameterSpec resolveDefaultParameters(String digestAlgorithmOID) {
+		if (digestAlgorithmOID==null) {
+			return null;
+		}
+		return DEFAULT_PSS_PARAMETERS.get(digestAlgorithmOID.trim());
+	}
+
+	private static PSSParameterSpec createDefaultSpec(String digestName, MGF1ParameterSpec mgf1Spec, int saltLength) {
+		return new PSSParameterSpec(digestName, "MGF1", mgf1Spec, saltLength, PSS_TRAILER_FIELD);
+	}
+
 }
